The reopened-session plot test says that automatic scales are not written in the session, but it saves a plot that was never drawn. No automatic X range has been worked out at that point, so the check would pass even if saving did write one. Users normally save a session with the plot already on screen. Please also cover that case: a plot drawn on 1 to 10 eV, then saved and reopened, must come back with no stored X range and take the range of its data when drawn again. Keep the existing never-drawn case and all its checks.

The existing test puts one cross section into a pool, adds it to a fresh RendererState with addProducer, and goes straight on to write the session. After reading it back, it asserts that getXRange is null under a comment stating that automatic scales are not written in the session. The trouble is that nothing between creating the state and writing it builds a Plotter, and the test's own later comment says that building the Plotter is what computes the automatic scale and stores it in the parameters.

So the saved state probably has a null X range already, and a null after reopening says little about the writing step. Put in values: today the range is most likely null before saving, null after reopening, and 1 to 10 eV once a Plotter is built on the restored state. Suppose the session format began to carry computed ranges by accident. The sequence would be the same three values, and the test would still pass while the sentence in its comment had become false.

The case that matters starts from a plot that has been drawn. A Plotter is built on the original state first, so its range is 1 to 10 before anything is written. Then the session is saved and reopened, the restored range has to be null, and a new Plotter has to bring it back to 1 to 10. Here a leaked range shows up at once: getXRange on the restored state would return 1 to 10 where the test demands null.

I want to check the range on the drawn state before saving, not merely build the Plotter and trust it. Without that check the new case could decay into the old one: if building a Plotter stopped storing its scale in the state, the saved range would be null again and the test would pass for the wrong reason. With the check in place, the null after reopening can only mean that the range was dropped on the way through the session.

One alternative is to draw the plot inside the existing test and leave it at one case. That loses the situation where a session is saved from a state that was never drawn, which is a legitimate path and is pinned today. Another is to copy the whole test with one extra Plotter in the middle, but the setup with its refs and table, and the round trip with its pools and XML context, are long enough that two copies would soon drift apart. I prefer to keep both cases short and let them share the setup and the round trip through private helpers.

The natural cut follows the steps already there. plotCrossSection takes the library, stores the node and returns a state with the plot. assertReopensOnRangeOfData takes a state and the library, does the save and the reopen, and holds the null check and the final range check. Each test creates the library itself, because the same pool is needed three times: to hold the cross section, as an argument to marshal, and as the parent of the new pool from which the restored refs are resolved. Passing it explicitly keeps that link easy to see.

Two smaller pieces are needed by both the drawn and the restored state. Finding the PlotterState means taking the viewer state of the first displayed tab and casting it; the original state is a RendererState as well, so the same calls apply, and I expect its plot tab to be displayed as soon as the producer is added, as it is after reopening. The range check keeps its 1 and 10 in electronvolts and its 1e-9 tolerance, and only its subject becomes a parameter. The helpers declare throws Exception like the test itself, which also covers anything the moved calls may throw.

There is one thing the new case leans on that I still have to check by running it: that a state can be marshalled after a Plotter has been attached to it. If a Plotter registers itself with the state, the writer probably has to skip that registration, since users save sessions with plots open. Should it not do so, the new case fails in the marshal call, and that would be a real finding, not a reason to soften the test.

The never-drawn case keeps every assertion it has, in the same order: null after reopening, then the minimum of 1 and the maximum of 10 once the Plotter exists. The opening comment and the class description both speak of a single path, so they should also mention the plot that was drawn before saving. Production code is not involved, and no new import is needed, because every type the helpers use is already used by the test.

@@ -2,7 +2,8 @@
  * Puts a three-point cross section into an in-memory pool and adds it to a RendererState as a
  * plot. The state is written as session XML with XStream and read back against a pool over the
  * same data. The restored plot has no X range until a Plotter is built on it. The Plotter then
- * sets the range to that of the data, 1 to 10 eV.
+ * sets the range to that of the data, 1 to 10 eV. This is checked for a plot that was never drawn
+ * before the state is written, and for one whose range a first Plotter has already set.
  */
 package org.brametro.janis.app.gui.viewer.plotter;
 
@@ -37,7 +38,7 @@
 
 /**
  * A plot saved in a session (.jns) with automatic scales is drawn again on the range of its data
- * when the session is reopened.
+ * when the session is reopened, whether or not it was drawn before the session was saved.
  */
 public class PlotterTest {
 
@@ -48,6 +49,27 @@
 
     @Test
     public void reopenedSessionPlotHasTheRangeOfItsData() throws Exception {
+        JanisWritableConnectionsPool library = new JanisWritableConnectionsPool(new JanisReadConnectionsMux());
+        assertReopensOnRangeOfData(plotCrossSection(library), library);
+    }
+
+    /**
+     * The session is saved with the plot on screen, when its automatic scale is already computed.
+     */
+    @Test
+    public void automaticRangeOfDrawnPlotIsNotSaved() throws Exception {
+        JanisWritableConnectionsPool library = new JanisWritableConnectionsPool(new JanisReadConnectionsMux());
+        RendererState state = plotCrossSection(library);
+        PlotterState drawnPlotter = getPlotterState(state);
+        new Plotter(drawnPlotter);
+        // The state holds a range at this point, so it is the saving that has to leave it out.
+        assertXRangeOfData(drawnPlotter);
+
+        assertReopensOnRangeOfData(state, library);
+    }
+
+    /** Stores the cross section in the library and returns a state with its plot. */
+    private static RendererState plotCrossSection(JanisWritableConnectionsPool library) throws Exception {
         // The external form of a local base is the first element of the refs path. It is followed
         // by the library, category, material and reaction, then the id of the cross-section node.
         AbsoluteRefs xsRefs = new AbsoluteRefs(
@@ -56,12 +78,15 @@
         // 2, linear-linear in ENDF. The energies are 1, 5 and 10, so the data span 1 to 10.
         ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 1, 3),
             new int[] { 3 }, new int[] { 2 }, new double[] { 1, 5, 10 }, new double[] { 3, 2, 1 });
-        JanisWritableConnectionsPool library = new JanisWritableConnectionsPool(new JanisReadConnectionsMux());
         library.addAndExploreJanisNode(xsRefs, new ENDF_CrossSection(ENDF_CrossSection.ID, tab1, NuclearUnit.BARN));
         RendererState state = new RendererState();
         // The node stored under xsRefs is the cross section, cast to a Producer for the plot.
         state.addProducer(ProducerBit.PLOT_PRODUCER_BIT, xsRefs, (org.brametro.janis.view.Producer) library.getJanisNode(xsRefs));
+        return state;
+    }
 
+    /** Saves and reopens the state, then checks that its plot gets its X range only when drawn. */
+    private static void assertReopensOnRangeOfData(RendererState state, JanisWritableConnectionsPool library) throws Exception {
         XStream xstream = JANISXStreamConfig.buildXStream();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         RendererStateXStreamHelper.marshal(xstream, os, state, library);
@@ -69,8 +94,7 @@
         // cross section.
         RendererState restored = (RendererState) RendererStateXStreamHelper.unmarshal(xstream,
             new ByteArrayInputStream(os.toByteArray()), new JanisXMLContext(), new JanisWritableConnectionsPool(library));
-        // The only tab shown is the plot, so its viewer state is a PlotterState.
-        PlotterState restoredPlotter = (PlotterState) restored.getViewerState(restored.getDisplayedTabs().get(0));
+        PlotterState restoredPlotter = getPlotterState(restored);
         // automatic scales are not written in the session
         assertNull(restoredPlotter.getPlotterParameters().getXRange());
 
@@ -78,7 +102,16 @@
         // restored state.
         new Plotter(restoredPlotter);
 
-        ValueRange xRange = restoredPlotter.getPlotterParameters().getXRange();
+        assertXRangeOfData(restoredPlotter);
+    }
+
+    private static PlotterState getPlotterState(RendererState state) throws Exception {
+        // The only tab shown is the plot, so its viewer state is a PlotterState.
+        return (PlotterState) state.getViewerState(state.getDisplayedTabs().get(0));
+    }
+
+    private static void assertXRangeOfData(PlotterState plotter) throws Exception {
+        ValueRange xRange = plotter.getPlotterParameters().getXRange();
         // The minimum and maximum are the first and last energies of the table, 1 and 10, read in
         // eV within 1e-9.
         assertEquals(1, xRange.getMin().doubleValue(NuclearUnit.ELECTRONVOLT), 1e-9);
